The reflection helpers only find a method when the caller gives its parameter types exactly. If a hook is declared with Activity but the caller passes its concrete activity class, or it takes int while the caller gives Integer, the static helper quietly returns null as if the hook did not exist, and the declared-method helper throws. The declared-method helper also ignores methods inherited from a superclass. Both should find a method whose parameters accept the given types, including inherited ones for the declared variant. Exact matches must keep working as today, and nothing should be silently skipped.

Both reflection entry points look methods up by exact signature. invokeStaticMethod calls cls.getMethod(methodName, paramTypes). invokeDeclaredMethod calls target.getClass().getDeclaredMethod(methodName, paramTypes). The JDK compares the requested types with the declared ones by identity. Passing a subclass where a superclass is declared, or a wrapper where a primitive is declared, counts as no match. invokeDeclaredMethod has a second limit, which its own comment states: it only searches the runtime class, so a method a subclass inherits is never found.

The two failures show up differently. invokeStaticMethod treats NoSuchMethodException as "this optional hook is absent" and returns null without logging. A mismatch in types is therefore indistinguishable from a missing hook. invokeDeclaredMethod throws, so its callers see an error that has nothing to do with the object's real capabilities. The program uses both: VerseManager dispatches actions by name through invokeDeclaredMethod with an activity argument, and it calls hooks on AudioUtil and AudioLink with Context.class and Integer.class. Whether every hook really declares Integer rather than int, or whether every action is declared on the exact runtime class, still has to be checked. Nothing in the helpers protects against either.

Here is a concrete case. Take invokeDeclaredMethod(verseManager, "x", {SomeActivity.class, Boolean.class}, args) where the method is declared as x(Activity, boolean). Today getDeclaredMethod fails and the call throws NoSuchMethodException. With the new lookup there is no exact match, so the fallback scans the declared methods. Activity is assignable from SomeActivity, and boolean boxes to Boolean, which matches the given Boolean. The method is found and invoked with the boxed argument, which Method.invoke unboxes. Likewise, invokeStaticMethod("h", AudioUtil.class, {Context.class, Integer.class}, ...) against a public static h(Context, int) returns null today without a word. After the change it calls h.

I keep the exact lookup as the first step in both paths, and the fallback runs only when it throws. Every call that resolves today therefore resolves to the same Method. Callers that rely on null for a truly missing hook still get null. For invokeDeclaredMethod, the NoSuchMethodException that finally escapes is the one from the runtime class, so the message matches today's when nothing is found anywhere.

A shared compatibility check holds the matching logic. It requires equal parameter counts, and each declared type must be assignable from the given type after both are boxed. Boxing both sides lets int match Integer and Integer match int, and a reference parameter such as Object accepts a primitive given type. I deliberately leave out primitive widening such as int to long. Allowing it would bring in Java's full overload rules, and the callers pass wrapper types anyway. A null paramTypes array is treated as empty, just as getMethod treats it.

Several candidates can accept the same types, for example f(Object) and f(Context) given a Context. I choose the most specific one: a later candidate replaces the current best when its parameter types are themselves compatible with the best's. If neither candidate is more specific, the first one seen is kept. That tie case is the one real ambiguity, and the JDK makes no promise about the order of getMethods or getDeclaredMethods. I accept this because the callers name hooks that are not overloaded this way. Bridge and other synthetic methods are skipped so that a compiler-made bridge never beats the real method.

For the declared variant I walk from the runtime class up through getSuperclass. At each level I try the exact match first, then the compatible scan, and only then move to the parent. This follows normal dispatch order: a subclass's own method, even one that is only compatible, wins over an exact match further up. I considered doing the exact search over the whole hierarchy before any lenient pass. I rejected it because it would choose a superclass method that the subclass overrides with a broader signature, which surprises anyone reading the subclass. setAccessible still runs on whatever is found, so private methods declared in a superclass also become callable. The updated comment says this.

For the static variant I keep getMethods. It covers the same set getMethod searches, public and inherited, so the lenient pass never reaches a non-public static method that the exact path could not reach. Instance methods found this way still fail in invoke with a null target. That failure is caught, logged and turned into null exactly as now.

Some comments become wrong and need updating. The class header should say that method lookup accepts compatible parameter types. The invokeStaticMethod javadoc should say when a compatible method stands in for an exact one. The invokeDeclaredMethod javadoc currently states that inherited methods are not found, which will be false. The comment on the invoke line, about void results looking like a missing method, stays accurate.

Tests should pin down several things. An exact match is still chosen when a compatible overload also exists. A subclass argument type resolves to a method declared with the superclass. Integer and int match in both directions. A private method declared only in a superclass is found by invokeDeclaredMethod. Given f(Object) and f(String) with String.class, f(String) is chosen. A truly absent name still yields null from invokeStaticMethod and NoSuchMethodException from invokeDeclaredMethod. Another case should check that long is not matched from int.

The asset, stream, WebView and toast helpers are untouched. The new helpers are private, so no caller's signature changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: reflection calls, reading assets into memory, copying
+ * Static helpers used across the app: reflection calls that accept methods whose parameters are
+ * compatible with the given types, reading assets into memory, copying
  * streams, running JavaScript in a WebView, and showing toasts from any thread. toastOnUiThread
  * keeps the last toast in a static field so that a later call can cancel it. That field is only
  * read and written inside runOnUiThread.
@@ -24,13 +25,14 @@
 
     /**
      * Calls an optional static hook by name. Returns null when the class has no such method or
-     * the call fails.
+     * the call fails. When no public method matches the parameter types exactly, the most specific
+     * public method whose parameters accept them (primitives and wrappers alike) is called.
      */
     public static Object invokeStaticMethod(String methodName, Class<?> cls, Class<?>[] paramTypes, Object[] params) {
         try {
             // A null target makes this a static call. A void method, or one that returns null,
             // also gives null, so callers cannot tell those results from a missing method.
-            return cls.getMethod(methodName, paramTypes).invoke(null, params);
+            return resolvePublicMethod(cls, methodName, paramTypes).invoke(null, params);
         } catch (NoSuchMethodException e) {
             return null;
         } catch (Exception e) {
@@ -40,14 +42,32 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared in the target's own runtime class, not
-     * inherited ones. setAccessible lets private methods be called. Unlike invokeStaticMethod, any
-     * failure is thrown to the caller.
+     * Looks for the method in the target's runtime class first and then in each superclass, so
+     * inherited methods are found too. Within one class an exact parameter match wins; failing
+     * that, the most specific method whose parameters accept the given types (primitives and
+     * wrappers alike) is used. setAccessible lets private methods be called. Unlike
+     * invokeStaticMethod, any failure is thrown to the caller; a method found nowhere gives the
+     * NoSuchMethodException of the runtime class.
      */
     public static Object invokeDeclaredMethod(Object target, String methodName, Class<?>[] paramTypes, Object[] params) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
+        Method method = resolveDeclaredMethod(target.getClass(), methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(target, params);
+    }
+
+    private static Method resolveDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        // Subclass first, as in normal dispatch: its compatible method beats an exact one above it.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) notFound = e;
+            }
+            Method match = findCompatibleMethod(c.getDeclaredMethods(), methodName, paramTypes);
+            if (match != null) return match;
+        }
+        throw notFound;
     }
 
     public static byte[] readFileFromAssets(Context context, String fileName) {
@@ -95,4 +115,49 @@
     public static void toastOnUiThread(Activity activity, int messageId, boolean replace, int duration) {
         toastOnUiThread(activity, activity.getString(messageId), replace, duration);
     }
+
+    private static Method resolvePublicMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethods covers the same public, inherited methods that getMethod searches.
+            Method match = findCompatibleMethod(cls.getMethods(), methodName, paramTypes);
+            if (match == null) throw e;
+            return match;
+        }
+    }
+
+    private static Method findCompatibleMethod(Method[] candidates, String methodName, Class<?>[] paramTypes) {
+        Class<?>[] given = paramTypes == null ? new Class<?>[0] : paramTypes;
+        Method best = null;
+        for (Method m : candidates) {
+            if (m.isSynthetic() || !m.getName().equals(methodName) || !isCompatible(m.getParameterTypes(), given)) continue;
+            // A candidate whose parameters fit the current best's is more specific; on a tie the
+            // first one seen is kept.
+            if (best == null || isCompatible(best.getParameterTypes(), m.getParameterTypes())) best = m;
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            // Boxing both sides lets int and Integer match; primitive widening is not applied.
+            if (!box(declared[i]).isAssignableFrom(box(given[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
